A request object carries two pairs of values that only make sense together: the received byte array with the received length, and the door status array with the door status count. Every caller that wants the actual reply or the filled door statuses has to remember to apply the length or count itself. Otherwise it reads leftover bytes past the reply, or null slots from the 24-entry default array. The request should itself offer the valid reply bytes and the valid door statuses, with safe single-position lookups, so parsers and callbacks stop repeating that bookkeeping.

Right now the request keeps `receiveData` and `receiveDataLength` as two independent fields with plain getters and setters. The field comment already warns that the length can be shorter than the array and that only that many leading bytes are the reply. Nothing in the class enforces or uses that rule, though. Any parser that calls `getReceiveData()` gets the whole array, and it is up to that parser to stop at the length.

Door statuses work the same way. The constructor allocates `doorStatusList = new DoorStatus[24]` and leaves every slot null, and `doorStatusCount` is a separate int. From what I know of the program, one service replaces the list and sets the count to the new array's length. Another code path reads `getDoorStatusList()[0]` directly and loops up to `getDoorStatusCount()`. So the rule "only the first count entries mean anything" lives in every caller. The class describes it only in comments.

The gap is a missing feature rather than a bug in these lines. The class knows both halves of each pair but hands them out separately. I want it to offer views that already apply the length and the count. The raw getters stay exactly as they are, because callers index into them today and must keep getting the same arrays.

For the reply I plan a private helper that works out how many bytes are really valid. It returns 0 when `receiveData` is null or `receiveDataLength` is zero or negative. Otherwise it returns the smaller of the length and the array size. Clamping to the array size matters because the two setters are independent. A caller could set a length larger than the array it passes, and then a copy or an index based on the raw length would run past the end.

Three public methods build on that helper. `getValidReceiveData()` returns a fresh copy of exactly the valid bytes, or an empty array when there are none. `getReceiveByte(int index)` returns the byte at a position as an unsigned int, masked with `0xFF`, or -1 when the position is outside the valid part. `hasReceiveData(int minLength)` says whether at least that many valid bytes arrived.

Returning an unsigned int with -1 as the miss marker fits how replies are read. They are status bytes compared against small values, so a signed Java byte invites mistakes. A separate "not there" value is also clearer than throwing from a parser that is only probing a short reply.

Take a concrete case. `receiveData` is a 64-byte buffer, `receiveDataLength` is 7, and the bytes after position 6 still hold stale data from a longer earlier reply. Today `getReceiveData().length` is 64, and reading position 10 silently yields a stale byte. With the new methods, `getValidReceiveData()` has length 7, `getReceiveByte(10)` returns -1, and `hasReceiveData(6)` is true. Now take a reply where `receiveDataLength` is 5 but the array passed in has only 4 bytes. The helper clamps the valid length to 4, so `getReceiveByte(4)` returns -1 instead of throwing an index exception.

For door statuses I follow the same pattern. A private helper returns 0 when `doorStatusList` is null or `doorStatusCount` is zero or negative. Otherwise it returns the smaller of the count and the array length. `getValidDoorStatusList()` returns a copy of that many leading entries, or an empty array. `getDoorStatus(int index)` returns the entry at a position, or null when the position is outside the counted range.

A freshly built request shows the difference. `getDoorStatusList().length` is 24, every entry is null, and the count is 0. `getValidDoorStatusList()` gives a zero-length array. After a parse stores a 12-entry array with a count of 12, the valid view has those 12 entries. `getDoorStatus(12)` is null because it is out of range, not because a slot happens to be empty.

Even inside the counted range an entry can still be null if a parse left a gap, because the class never checks the contents. The comments on the new methods say so, so that nobody reads "valid" as "non-null".

Returning copies rather than the backing arrays is deliberate. The object travels through queues and listener callbacks, and several parties may hold the same reference. If one of them changed the trimmed array, the change should not show up in the request. The raw getters still return the backing arrays for code that relies on that today.

I also considered trimming the array inside `setReceiveDataLength` or `setReceiveData`, so that `getReceiveData()` itself would always be exact. I reject that for three reasons. It would change what an existing getter returns. It would make the result depend on which setter was called first. And a service that reuses its buffer would lose the full buffer reference. Dropping the separate count in favour of the array length for doors has the same problem: the constructor's 24 slots would then count as 24 statuses.

The imports only need `java.util.Arrays` for `copyOf`. Several comments must reflect the new accessors so they stay true: the comment on `doorStatusCount`, the one on `receiveDataLength`, and the constructor comment that tells readers to handle null entries. Existing callers keep compiling and keep getting the same arrays and values, because no existing signature or behaviour changes.

A test should pin down these cases. A null `receiveData` gives an empty valid array and -1 everywhere. A length of 0 or a negative length behaves the same way. A length larger than the array is clamped to the array. `getReceiveByte` on a byte with value `0xA5` returns 165, not a negative number. `hasReceiveData(0)` is true even with no data, which the comment documents. For doors, a new object yields an empty valid list and `getDoorStatus(0)` returns null. A count larger than a replaced array is clamped. Changing the returned copies does not touch the stored arrays.

@@ -9,6 +9,8 @@
 
 import net.zenretia.hardware.model.DoorStatus;
 
+import java.util.Arrays;
+
 /**
  * 串口请求数据
  */
@@ -17,7 +19,8 @@
     private SerialPortCommand command; // 指令
     /**
      * Kept separately from doorStatusList, whose length the constructor fixes at 24 unless
-     * setDoorStatusList replaces it.
+     * setDoorStatusList replaces it. getValidDoorStatusList and getDoorStatus apply this count,
+     * clamped to the array length, so callers need not do it themselves.
      */
     private int doorStatusCount; // 门状态数量
     private DoorStatus[] doorStatusList; // 门状态列表
@@ -25,7 +28,8 @@
     private byte[] receiveData; // 接收数据
     /**
      * Set by the base service to the received size, which can be shorter than the receiveData
-     * array; only that many leading bytes are the reply.
+     * array; only that many leading bytes are the reply. getValidReceiveData, getReceiveByte and
+     * hasReceiveData apply this length, clamped to the array size.
      */
     private int receiveDataLength; // 接收数据长度
     /**
@@ -47,7 +51,8 @@
 
     public SerialPortRequestData(SerialPortCommand command) {
         this.command = command;
-        // Starts with 24 null slots; nothing here fills them, so readers must handle null entries.
+        // Starts with 24 null slots; nothing here fills them, so readers of getDoorStatusList must
+        // handle null entries. getValidDoorStatusList only returns the first doorStatusCount slots.
         doorStatusList = new DoorStatus[24];
     }
 
@@ -83,6 +88,45 @@
         return receiveDataLength;
     }
 
+    /**
+     * Returns a copy of the reply bytes only, that is the first receiveDataLength bytes of
+     * receiveData. The length is clamped to the array size, and an empty array is returned when
+     * nothing has been received or the length is not positive.
+     */
+    public byte[] getValidReceiveData() {
+        int length = getValidReceiveLength();
+        if (length == 0) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(receiveData, length);
+    }
+
+    /**
+     * Returns the reply byte at the given position as an unsigned value (0-255), or -1 when the
+     * position lies outside the valid part of the reply.
+     */
+    public int getReceiveByte(int index) {
+        if (index < 0 || index >= getValidReceiveLength()) {
+            return -1;
+        }
+        return receiveData[index] & 0xFF;
+    }
+
+    /**
+     * Whether the valid part of the reply holds at least minLength bytes. A minLength of zero or
+     * less is always satisfied, even when nothing has been received.
+     */
+    public boolean hasReceiveData(int minLength) {
+        return getValidReceiveLength() >= minLength;
+    }
+
+    private int getValidReceiveLength() {
+        if (receiveData == null || receiveDataLength <= 0) {
+            return 0;
+        }
+        return Math.min(receiveDataLength, receiveData.length);
+    }
+
     public SerialPortCommand getCommand() {
         return command;
     }
@@ -105,6 +149,37 @@
 
     public int getDoorStatusCount() {
         return doorStatusCount;
+    }
+
+    /**
+     * Returns a copy of the first doorStatusCount entries of doorStatusList, clamped to the array
+     * length, or an empty array when there are none. Entries inside that range can still be null
+     * if the parse left them unfilled.
+     */
+    public DoorStatus[] getValidDoorStatusList() {
+        int count = getValidDoorStatusCount();
+        if (count == 0) {
+            return new DoorStatus[0];
+        }
+        return Arrays.copyOf(doorStatusList, count);
+    }
+
+    /**
+     * Returns the door status at the given position, or null when the position lies outside the
+     * first doorStatusCount entries (clamped to the array length).
+     */
+    public DoorStatus getDoorStatus(int index) {
+        if (index < 0 || index >= getValidDoorStatusCount()) {
+            return null;
+        }
+        return doorStatusList[index];
+    }
+
+    private int getValidDoorStatusCount() {
+        if (doorStatusList == null || doorStatusCount <= 0) {
+            return 0;
+        }
+        return Math.min(doorStatusCount, doorStatusList.length);
     }
 
     public int getBoardNo() {
